The single builder test checks two unrelated things: that the ImageInfo and VideoInfo builders fill every field, and that BaseInfo orders entries newest first. When any getter check fails, the ordering check never runs, so a sorting regression can go unnoticed. Each concern should be its own test, reusing the same fully populated entries without repeating the long builder chains.

Today one test method does everything. It builds a fully populated ImageInfo through a long chain of roughly twenty setters, with setThumbnailInfo called on the builder outside the chain. It builds a VideoInfo through a similar chain, asserts every getter on both except date_modified and the video's id, and checks isVideo. Only at the very end does it add a third VideoInfo with date_modified 50 and sort the list. The sort depends on the image and video objects, and those exist only as locals inside the getter-checking method. So if any of the thirty-odd assertions above fails, say getResolution, JUnit stops there and never checks the ordering. A broken compareTo in BaseInfo would then be hidden behind an unrelated failure.

The obvious split would copy both builder chains into a second test method, duplicating around twenty lines. I prefer to move each chain into a private static factory, newImage and newVideo. Each takes the ThumbnailInfo so the getter test can still pass its own instance and check it with assertSame. I considered building only date_modified in a separate sort test, but that would weaken the check: today the sort runs on fully populated entries of both media types, and I want to keep that. I also ruled out an @Before fixture with fields. The explicit thumbnail argument keeps the assertSame identity check obvious, and static helpers keep each test self-contained.

The ImageInfo chain keeps its shape inside newImage. The builder is held in a local, setThumbnailInfo is called on it separately, and create is called last. Its two comments move with it and stay true. The VideoInfo chain, which already ends in setThumbnailInfo(thumbnail).create(), becomes the body of newVideo unchanged. The getter test, renamed buildersFillTheFields, keeps every assertion it has now, including both isVideo checks, and only gets its objects from the helpers. The new entriesSortNewestFirst test opens right after the last isVideo assertion. It builds its own image and video, each with a fresh ThumbnailInfo because no thumbnail assertion runs there. It then reuses the existing lines that create old, build the list and sort it, so the closing brace of the former method now closes this test.

The values do not change. newImage still sets date_modified to 100 and newVideo to 300, and old still has 50. The list starts as old, image, video. After Collections.sort, the expectation is still video, image, old, under both the present code and the split one. The list compares the same instances that were inserted, so the assertEquals holds however BaseInfo defines equality. The helpers build new objects on every call, so the two tests share no state and can run in any order.

What the tests pin down afterwards is the same set of facts. Every builder value other than the video's id and the date_modified values reaches its getter, the thumbnail is kept by identity, isVideo separates the two types, and ordering follows date_modified from largest to smallest regardless of media type. The ordering check now reports on its own.

@@ -20,9 +20,8 @@
 
 public class MediaInfoTest {
 
-    @Test
-    public void buildersFillTheFieldsAndEntriesSortNewestFirst() {
-        ThumbnailInfo thumbnail = new ThumbnailInfo();
+    // Builds the fully populated image used by both tests; its date_modified is 100.
+    private static ImageInfo newImage(ThumbnailInfo thumbnail) {
         // Each setter returns the builder, so the whole chain is one expression; setThumbnailInfo
         // is then called on the same builder outside the chain.
         ImageInfo.Builder imageBuilder = new ImageInfo.Builder().set_id(1).set_data("/a.jpg")
@@ -33,7 +32,22 @@
                 .setResolution("640x480").setTag("t");
         imageBuilder.setThumbnailInfo(thumbnail);
         // create makes the ImageInfo from every value set so far.
-        ImageInfo image = imageBuilder.create();
+        return imageBuilder.create();
+    }
+
+    // Builds the fully populated video used by both tests; its date_modified is 300.
+    private static VideoInfo newVideo(ThumbnailInfo thumbnail) {
+        return new VideoInfo.Builder().set_id(2).setAlbum("album").setArtist("artist")
+                .setDatetaken(7).setDate_added(8).setDate_modified(300).setDuration(1000)
+                .setWidth(1280).setHeight(720).setBucket_id(4).setBucket_display_name("Movies")
+                .setBookmark("vb").setCategory("vc").setResolution("1280x720").setTag("vt")
+                .setThumbnailInfo(thumbnail).create();
+    }
+
+    @Test
+    public void buildersFillTheFields() {
+        ThumbnailInfo thumbnail = new ThumbnailInfo();
+        ImageInfo image = newImage(thumbnail);
         assertEquals(1, image.get_id());
         assertEquals("/a.jpg", image.get_data());
         assertEquals(5, image.getDatetaken());
@@ -57,11 +71,7 @@
         // An ImageInfo gives false from isVideo, while a VideoInfo gives true.
         assertFalse(image.isVideo());
 
-        VideoInfo video = new VideoInfo.Builder().set_id(2).setAlbum("album").setArtist("artist")
-                .setDatetaken(7).setDate_added(8).setDate_modified(300).setDuration(1000)
-                .setWidth(1280).setHeight(720).setBucket_id(4).setBucket_display_name("Movies")
-                .setBookmark("vb").setCategory("vc").setResolution("1280x720").setTag("vt")
-                .setThumbnailInfo(thumbnail).create();
+        VideoInfo video = newVideo(thumbnail);
         assertEquals("album", video.getAlbum());
         assertEquals("artist", video.getArtist());
         assertEquals(7, video.getDatetaken());
@@ -77,7 +87,12 @@
         assertEquals("vt", video.getTag());
         assertSame(thumbnail, video.getThumbnailInfo());
         assertTrue(video.isVideo());
+    }
 
+    @Test
+    public void entriesSortNewestFirst() {
+        ImageInfo image = newImage(new ThumbnailInfo());
+        VideoInfo video = newVideo(new ThumbnailInfo());
         // Only date_modified, 50, is set; every other field keeps the builder's default.
         VideoInfo old = new VideoInfo.Builder().setDate_modified(50).create();
         List<BaseInfo> entries = new ArrayList<BaseInfo>(Arrays.asList(old, image, video));
